Storing an attribute accepts any serializable value under any valid key. When code stores the wrong type, nothing fails until some later read assigns it, often far from the mistake. Let the owner of an attribute map state which type a key holds, so a value that doesn't fit is refused when it is stored, with an error naming the key and both types.

Stating a type that the current value contradicts, or a primitive type, must fail too. Types should be inspectable and withdrawable, survive removal of the value, carry over to copied maps and not affect equality. Keys without a stated type behave as today.

The weak spot is the pair of put and get. get casts to whatever T the caller expects, and its own comment says the cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's assignment. put checks that the key is a valid string and that the attribute is not null, then stores it. Nothing relates a key to the type of value it is supposed to hold.

That means the code that makes the mistake and the code that fails are different pieces of code. Suppose someone calls put("port", "8080") and another class later runs Integer port = map.get("port"). Today the put succeeds, get returns the String without complaint, and the assignment throws. The stack trace points at the reader, who did nothing wrong, and says nothing about who stored the String or under which key.

The missing piece is knowledge, not a stronger cast. The erased T inside get cannot be tested, so the map has to be told what a key holds by someone who knows. I therefore want a declaration per key: declare(key, type) records a Class object, and put tests the new value against it with isInstance before storing. The failure then happens in the call that introduces the bad value.

The obvious alternative is to pass a Class to get and check there. It gives a clearer message, but it still blames the reader and still lets the bad value sit in the map. It also makes every reader repeat the type. Checking on the way in needs the type stated once, and leaves the signature of get alone.

Another tempting option is to infer the type from the first value stored under a key and hold later values to it. I reject that because it changes behaviour for everyone. A key that holds an Integer first and a Long later is legitimate today and would start failing. Declarations have to be opt in, so a key with no recorded type passes the new check untouched.

Existing users matter here. LicenseInfo stores and reads its fields with explicit String casts, and SignedAttributeFile puts String values into a new AttributeMap and walks its keys. Neither declares anything, so their calls to put meet a null type in the check and go straight on to the store, and get keeps its body exactly.

With declare("port", Integer.class) in place, the same put("port", "8080") throws an IllegalArgumentException reading "Attribute 'port' must be java.lang.Integer but was java.lang.String". The check runs before the store, so whatever was under the key before is still there. An invalid key or a null attribute is still caught by the two Assert calls first, so those failures keep their precedence.

Using isInstance rather than comparing classes for equality lets a declaration be a supertype. After declare("size", Number.class), storing the Integer 5 is accepted, and so is a Long. The bound on the parameter is Class<? extends Serializable>, matching the bound that get and put already use. The cost is that an interface such as List, which does not extend Serializable, cannot be declared; a concrete class such as ArrayList can. I accept that for consistency with the rest of the signatures.

declare can arrive after a value does, so it has to look at what is already stored. Continuing the example, declare("size", String.class) while 5 is present throws with "Attribute 'size' must be java.lang.String but was java.lang.Integer", and because the check precedes the recording, Number stays as the declared type. If the key has no value, attributes.get returns null and the check lets it through. Redeclaring with a type that fits simply replaces the old one.

Primitives are a trap. The compiler treats int.class as a Class<Integer>, so it satisfies the bound, yet isInstance on a primitive class is false for every object. Without a guard, declare("port", int.class) on an empty key would succeed and then every put for that key would be refused with a baffling message. I reject primitives up front and name the key and the primitive in the exception.

Removing a value should not remove the declaration. The type describes the key, not the value that happens to be there, and a remove followed by a put is a normal way to replace something. Withdrawing the type gets its own method, undeclare, after which the key accepts any Serializable again. declaredType answers null for an undeclared key, and declaredKeys returns a sorted TreeSet snapshot in the same manner as keys, including keys that have no value yet.

The copy constructor has to carry declarations, otherwise a copy would silently be more permissive than its source. Copying them into the new instance's own map keeps later declare calls on one side from reaching the other. There is no need to recheck values during the copy, since they come together with the declarations they were stored under. copy() returns a plain Map, which has nowhere to put declarations, so its comment should say that only entries come along.

Equality stays a question of entries only. Two maps holding the same values should not become unequal because one of them was set up more strictly, and the class comment is the right place to say so. One limit remains: attributes is protected, so a subclass that writes to it directly bypasses the check. That is already true of the Assert calls in put, so I leave the field's visibility alone. I keep the types in a separate private HashMap, because their order never shows except through the sorted snapshot.

Tests should pin down that a mismatched put throws and leaves the previous value in place, that an undeclared key still takes mixed types, and that a subtype is accepted. They should also cover a conflicting declare keeping the earlier type, int.class being refused, remove keeping the declaration while undeclare drops it, and a copied map enforcing the same types yet staying independent. One more should confirm that maps with equal entries and different declarations are still equal.

@@ -4,6 +4,7 @@
 import com.elrorio.util.CollectionTools;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,13 +12,19 @@
 /**
  * Stores string-keyed Serializable attributes in a map created by CollectionTools. put rejects
  * invalid keys and null values through Assert before storing. get casts to whatever type the
- * caller expects, and keys returns a sorted snapshot. equals and hashCode delegate to the
- * underlying map, so two instances with equal entries are equal.
+ * caller expects, and keys returns a sorted snapshot. A key may be given a type with declare;
+ * from then on put also rejects values for that key that are not instances of the type. equals
+ * and hashCode delegate to the underlying map, so two instances with equal entries are equal,
+ * even when their declared types differ.
  */
 public class AttributeMap {
 
     protected final Map<String, Serializable> attributes;
     /**
+     * Types given to keys by declare. A key without an entry here accepts any Serializable.
+     */
+    private final Map<String, Class<? extends Serializable>> declaredTypes;
+    /**
      * SignedAttributeFile reads this shared static flag once per conversion; when it is true,
      * those loops stop after the first key they visit.
      */
@@ -30,28 +37,40 @@
 
     public AttributeMap() {
         attributes = CollectionTools.newLinkedMap();
+        declaredTypes = new HashMap<String, Class<? extends Serializable>>();
     }
 
     public AttributeMap(AttributeMap other) {
         this();
         // putAll copies entry references, so both maps share the same value objects afterwards.
         attributes.putAll(other.attributes);
+        // The declarations come along, but later declare calls on one map do not reach the other.
+        declaredTypes.putAll(other.declaredTypes);
     }
 
     /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller's
-     * assignment rather than here.
+     * assignment rather than here. For a key with a declared type, put and declare have already
+     * checked the value, so this only happens when T itself disagrees with the declaration.
      */
     public <T extends Serializable> T get(String key) {
         return (T) attributes.get(key);
     }
 
+    /**
+     * Throws an IllegalArgumentException, and keeps the previous value, when key has a declared
+     * type and attribute is not an instance of it.
+     */
     public <T extends Serializable> void put(String key, T attribute) {
         Assert.isValidString(key);
         Assert.notNull(attribute);
+        checkType(key, declaredTypes.get(key), attribute);
         attributes.put(key, attribute);
     }
 
+    /**
+     * Removes the value only; a declared type stays in force until undeclare is called.
+     */
     public void remove(String key) {
         attributes.remove(key);
     }
@@ -64,6 +83,49 @@
         return new TreeSet<String>(attributes.keySet());
     }
 
+    /**
+     * Gives key a type that every value stored under it must be an instance of. The key does not
+     * need a value yet; if it has one that does not fit, the call fails and any earlier
+     * declaration stays. Declaring a key again replaces its type.
+     */
+    public void declare(String key, Class<? extends Serializable> type) {
+        Assert.isValidString(key);
+        Assert.notNull(type);
+        // int.class is a Class<Integer> to the compiler, yet no object is an instance of it.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Attribute '" + key
+                    + "' cannot be declared as primitive " + type.getName());
+        }
+        checkType(key, type, attributes.get(key));
+        declaredTypes.put(key, type);
+    }
+
+    /**
+     * Withdraws the declared type of key, which then accepts any Serializable again. A stored
+     * value is not touched.
+     */
+    public void undeclare(String key) {
+        declaredTypes.remove(key);
+    }
+
+    /**
+     * Returns the declared type of key, or null when it has none.
+     */
+    public Class<? extends Serializable> declaredType(String key) {
+        return declaredTypes.get(key);
+    }
+
+    /**
+     * A sorted snapshot like keys, but of the keys with a declared type, whether or not they
+     * currently hold a value.
+     */
+    public Set<String> declaredKeys() {
+        return new TreeSet<String>(declaredTypes.keySet());
+    }
+
+    /**
+     * Copies the entries only; the returned map knows nothing of declared types.
+     */
     public Map<String, Serializable> copy() {
         return CollectionTools.copyLinked(attributes);
     }
@@ -91,6 +153,16 @@
         sb.append(attributes);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * A null type means key is undeclared and a null value means nothing is stored; both pass.
+     */
+    private static void checkType(String key, Class<? extends Serializable> type, Serializable value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute '" + key + "' must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     /**
